The player launcher only understands player types 1 and 2, and nothing enforces that. If launch is asked for any other type, no target screen is chosen, yet an intent is still built for it, so the hand-off fails instead of opening a player. The saved default player is stored and read back without any check, so an out-of-range value flows straight to callers. Unknown types should fall back to the saved default, and the default should always name a real player (type 1 when unset or invalid). Types 1 and 2 should keep their current behaviour.

Today the launcher knows two player screens, and that knowledge sits only in the switch inside launch. Type 1 maps to SystemPlayer and type 2 maps to CustomVideoPlayer. The default branch is just "default: break;". It leaves targetClass at null and carries on to "new Intent(playerActivity, targetClass)". An explicit intent needs a class to build its component name, so a null class makes the launch fail outright rather than open anything.

The settings side has no knowledge of which types exist. setDefaultPlayer hands any int to SettingStore.saveInt under "DefaultPlayer". getDefaultPlayer returns whatever SettingStore.getInt2 yields, with 1 as the fallback only when nothing is saved. A stored 0 or 7 comes back unchanged. Callers such as HomeActivityLow feed it into adjustPlayerType, which only ever rewrites a type to 2, so unless the URL matches, the bad value reaches launch unchanged.

The gap is that the set of valid types is not written down in one place. The switch, the literal 2 in adjustPlayerType and the literal 1 in getDefaultPlayer each encode part of it. I want a single mapping from type to screen class, and a single question the rest of the class can ask: is this type known? Everything else should be built on those two.

First I add two public constants, PLAYER_SYSTEM and PLAYER_CUSTOM, with the values 1 and 2. The numbers stay exactly as they are. They are stored under "DefaultPlayer" and passed literally by PopupMenu, Cls_Settings and the tests, so changing them would break saved settings and callers. The constants exist so the launcher itself stops repeating bare numbers. adjustPlayerType assigns PLAYER_CUSTOM instead of 2, which returns the same value, so its doc comment stays true.

Next comes a static getPlayerClass(int). It holds the switch that used to live in launch and returns SystemPlayer.class, CustomVideoPlayer.class, or null for anything else. Then comes isKnownPlayerType(int), which is simply getPlayerClass(type) != null. I keep the mapping in a switch rather than a map field. The class is Serializable and has a readResolve that returns the shared instance, and a switch keeps the mapping out of instance state. It also matches the shape the code already has.

The fallback rule goes into resolvePlayerType(Context, int). A known type is returned as is. An unknown one is replaced by getDefaultPlayer(context). I fall back to the saved default rather than always to 1 because the default is the user's stated preference, and an unknown type carries no preference of its own. Falling back to 1 directly would ignore a user who chose the custom player in settings.

For that fallback to be safe, getDefaultPlayer itself must never return an unknown type. It still calls SettingStore.getInt2 with "DefaultPlayer" and a default of PLAYER_SYSTEM, which is 1 as before. If the value read is not known, it now returns PLAYER_SYSTEM. Its comment changes to say that type 1 also covers an invalid saved value. The stored data is not rewritten; only the value handed out is cleaned. Reading never has side effects that way, and the key and its format stay untouched.

setDefaultPlayer becomes the other half of that guarantee. A value that isKnownPlayerType rejects is ignored and not saved, and a comment above the method says so. Cls_Settings only ever passes 1 or 2, and the tests do the same. Cls_SettingsTest expects 2 back after 2 is saved, and that still holds. The only visible difference is for a caller passing an unknown value, which today silently stores something launch cannot use.

launch now starts by resolving the type against playerActivity. PlayerActivity can serve as the Context because launch already calls startActivity and overridePendingTransition on it, so it is an activity. Then it looks up targetClass with getPlayerClass. The old "already this player" checks, "instanceof SystemPlayer == false" and the CustomVideoPlayer twin, collapse into targetClass.isInstance(playerActivity). That check means the same thing, subclasses included. If it matches, the method returns before touching any media state, exactly as the old "else return" did. I also return early when targetClass is null. After resolution that should not happen, but it keeps a null class from ever reaching the Intent constructor. The comment about returning without launching stays, reworded around the new condition. A short comment above the resolution explains the fallback.

Everything after the switch is left alone. That covers the title and the m3u8 flag on videoInfo, the playMode handling, the copy into uri and videoInfo, the bundle, the transition, setLaunched and dismissMenu. It is a separate concern from choosing the screen.

Take a SystemPlayer caller with the saved default 2 that asks launch for type 3. Today targetClass stays null and the launch fails when the intent is built. With the change, resolvePlayerType returns 2, targetClass is CustomVideoPlayer.class, the caller is not an instance of it, and the custom player starts with the same data and extras as a direct type-2 request. Now take a CustomVideoPlayer caller asking for type 2 through PopupMenu. Before and after, it returns immediately without starting anything, and setLaunched is not called.

A few edge cases matter. If the saved value is invalid and the request is also unknown, resolution gives 1, which starts SystemPlayer, or returns if the caller already is one. A type that resolves to the caller's own screen still returns quietly. adjustPlayerType still returns unknown input types untouched unless the URL matches, as its comment promises; launch handles them afterwards. Tests should cover several things. getDefaultPlayer returns 1 with nothing saved and with an invalid stored value. setDefaultPlayer ignores 0 and 3 while still saving 1 and 2. isKnownPlayerType accepts only 1 and 2. resolvePlayerType maps 5 to whatever default is saved. launch with an unknown type starts the default player instead of failing.

@@ -20,6 +20,11 @@
 
 public class PlayerLauncher implements Serializable
 {
+	/** Player type that opens the system player screen. */
+	public static final int PLAYER_SYSTEM = 1;
+	/** Player type that opens the custom video player screen. */
+	public static final int PLAYER_CUSTOM = 2;
+	
 	public Uri uri = null;
 	public MediaItem videoInfo = null;
 	
@@ -33,15 +38,29 @@
 		return getInstance();
 	}
 	
+	/**
+	 * Saves the default player type. Values that name no known player are ignored, so the
+	 * stored setting always refers to a screen that can be launched.
+	 */
 	public void setDefaultPlayer(Context context, int value)
 	{
+		if(!isKnownPlayerType(value))
+		{
+			return;
+		}
 		SettingStore.saveInt(context, "DefaultPlayer", value);
 	}
 	
 	public int getDefaultPlayer(Context context)
 	{
-		// Returns type 1 when no default has been saved.
-		return SettingStore.getInt2(context, "DefaultPlayer", 1);
+		// Returns type 1 when no default has been saved, or when the saved value names no
+		// known player.
+		int value = SettingStore.getInt2(context, "DefaultPlayer", PLAYER_SYSTEM);
+		if(!isKnownPlayerType(value))
+		{
+			return PLAYER_SYSTEM;
+		}
+		return value;
 	}
 	
 	/**
@@ -56,39 +75,65 @@
 			if(url.contains("iqiyi.com") || (url.contains("video.sina.com.cn") 
 					&& (model.contains("MiBOX2") || model.contains("MiBOX3"))))
 			{
-				playerType = 2;
+				playerType = PLAYER_CUSTOM;
 			}
 		}
 		
 		return playerType;
 	}
 	
+	/**
+	 * Tells whether the given type names a player screen this launcher can start.
+	 */
+	public static boolean isKnownPlayerType(int playerType)
+	{
+		return getPlayerClass(playerType) != null;
+	}
+	
+	/**
+	 * Returns the screen class for a player type, or null when the type is unknown.
+	 */
+	public static Class<?> getPlayerClass(int playerType)
+	{
+		switch(playerType)
+		{
+			case PLAYER_SYSTEM:
+				return SystemPlayer.class;
+				
+			case PLAYER_CUSTOM:
+				return CustomVideoPlayer.class;
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Maps a requested type to one that can be launched: an unknown type is replaced by the
+	 * saved default player, which itself falls back to type 1.
+	 */
+	public int resolvePlayerType(Context context, int playerType)
+	{
+		if(isKnownPlayerType(playerType))
+		{
+			return playerType;
+		}
+		return getDefaultPlayer(context);
+	}
+	
 	
 	public void launch(PlayerActivity playerActivity, int playerType)
 	{
-		Class<?> targetClass = null;
+		// An unknown type falls back to the saved default player instead of building an
+		// intent without a target screen.
+		int resolvedType = resolvePlayerType(playerActivity, playerType);
+		Class<?> targetClass = getPlayerClass(resolvedType);
 		
-		// If the caller already is the requested player, the method returns without launching
+		// If the caller already is the resolved player, the method returns without launching
 		// anything.
-		switch(playerType)
+		if(targetClass == null || targetClass.isInstance(playerActivity))
 		{
-			case 1:
-				if(playerActivity instanceof SystemPlayer == false)
-				{
-					targetClass = SystemPlayer.class;
-				}
-				else return;
-				break;
-				
-			case 2:
-				if (playerActivity instanceof CustomVideoPlayer == false)
-				{
-					targetClass = CustomVideoPlayer.class;
-				}
-				else return;
-				break;
-				
-			default: break;
+			return;
 		}
 		
 		Intent intent = new Intent(playerActivity, targetClass);
